The display option step always opens with both boxes clear, so someone who wants the same display settings every time has to tick them again in every run of the wizard. The step should open with the choices that user last made in that wizard, kept between program sessions and separate for new alternate id and revise. The id and revision flags will then report a remembered tick as selected. A remembered tick must never count unless the user had the chance to see and clear it: not if the step was never displayed, nor while the id option is hidden.

Today initPanel creates idCheckBox and revCheckBox with nothing but a label text, so both start unselected. Nothing in the step records what the user picks. The flags are read straight from isSelected on the two boxes, so once the panel is discarded the choice is gone. Both NewAlternateIdPanel and ReviseIdPanel construct a DisplayOptionPanel for themselves, probably once per opened wizard, so the clear boxes come back every time.

The obvious fix is to select the boxes from stored values in initPanel. I don't want that, because the flags can be read whether or not the user ever reaches this step. A user who finishes early would get display settings applied that they never saw in this run. The remembered choice therefore has to wait until the step is displayed, and addNotify is the natural moment, since the step already sets up its buttons there.

For storage I use java.util.prefs.Preferences. It is in the standard library, is kept per user, and needs no file handling of its own. A static field would be shorter, but it would forget everything when the program closes, and the point is to survive that. The node comes from userNodeForPackage on the class of the wizard panel. NewAlternateIdPanel and ReviseIdPanel live in different packages, so each gets its own pair of values without the step having to know which wizard it serves. Two wizards in one package would share a pair, which I accept and state in the header comment.

The two boxes need identical treatment, so I put the behaviour in a small private inner class, RememberedChoice, with one instance per box. The alternative is parallel pairs of booleans in the panel, and with two pieces of state per box that becomes easy to get wrong. The public fields and method signatures stay as they are, so code that constructs the panel or reads the flags still compiles.

I save on the action event of the box. Swing fires that for a user's click but not for setSelected, so recalling a tick does not write it back and cannot be mistaken for a decision. Saving on the click does mean a choice is kept even if the wizard is cancelled afterwards. I think that is right for a preference: it is the last thing the user chose on this step. Saving inside the flag getters would be closer to the moment of finishing, but a getter that writes to storage would surprise whoever calls it twice.

Recall has conditions. The panel must be displayable, the box must be visible, and it must be enabled. If any of these fails, the user could not see the tick or could not clear it, so the stored value stays unused. Since showIdOption and setPanelDisplay can make a box available after the step is on screen, both have to try the recall again. When they run before display they do nothing beyond what they do now.

Recall only ever adds a tick. If the box is already selected, or the stored value is false or absent, the box is left alone. The boxes are public fields, so some other code may select one directly, and a stored false should not undo that. It also means that a user with nothing stored gets exactly the selections the step gives today.

Each box is recalled once. The recalled field is set on the first lookup, so moving back and forth through the wizard and triggering addNotify again does not look the value up a second time. Without it, a box cleared by other code after the first display would be ticked again on the next visit.

Hiding the id box needs the most care. The present comment in showIdOption says that a box selected earlier still reports its selection while hidden, and for a tick the user made I keep that. A tick that was only recalled is different: nobody confirmed it in this run, and once the box is gone nobody can remove it. So hiding withdraws a tick that is still unconfirmed and clears recalled, which lets the box be offered again if it is shown later. The stored value is untouched by this, so the next run still offers it.

Disabling is milder. With setPanelDisplay(false) the box stays on screen, and the existing comment promises that the selection is left as it was. A recalled tick was visible and could be cleared before that point, so I leave it in place. Only the comment needs rewording, because enabling the boxes on a displayed step can now bring in a remembered choice.

Take a user who ticks both boxes in the new alternate id wizard and opens it again later. Under the present lines both flags are false in the second run until the boxes are clicked. Under the new lines both are still false while the step has not been displayed, and both are true once it has been. If the user then unticks the revision box, false is stored for it, and a third run shows only the id box ticked. The revise wizard is unaffected by any of this, because it reads its own node.

Now take a stored id choice of true and a call to showIdOption(false) before the step is displayed. Recall finds the box invisible and leaves it alone, so the id flag is false, as it is today. If the same call comes after display and the user has not touched the box, the tick is withdrawn and the flag goes back to false. If the user has clicked the box off and on again, the tick is their own, and the flag stays true while the box is hidden, in line with the current behaviour.

Preferences handles an unavailable backing store quietly: getBoolean falls back to the default I pass, false, and putBoolean does not fail. A security manager that refuses access to preferences would still cause an exception. This is probably a plain desktop program where that does not arise, but it is worth checking. The other assumption is that the wizard adds a step to the displayed hierarchy only when it is that step's turn. The call to setButtons in addNotify already depends on that, so I am not adding a new dependency.

Tests should pin down the moments when a tick may appear. With true stored, the flags are false before addNotify and true after it, and a hidden or disabled box stays clear until it is shown or enabled. Hiding clears a recalled tick but keeps a clicked one. A click through doClick stores the new state, while setSelected stores nothing. Two wizard classes in different packages should not see each other's values, and the test should remove the keys it writes so that it does not disturb the developer's own preferences.

@@ -3,7 +3,8 @@
  * states are read back through getIdDisplayFlag and getRevDisplayFlag. showIdOption shows or hides
  * the id box, and setPanelDisplay enables or disables both boxes together. The step always reports
  * itself performable and never required, and it turns Next off each time it is added to a
- * displayed hierarchy.
+ * displayed hierarchy. The user's last choice in each box is kept per package of the wizard
+ * class and offered again once the step is displayed with that box visible and enabled.
  */
 package com.velnerix.iman.commands.newalternateid;
 
@@ -16,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +37,13 @@
 	public JCheckBox idCheckBox;
 	public JCheckBox revCheckBox;
 
+	// preference keys of the remembered choices
+	private static final String ID_CHOICE_KEY = "displayOption.id";
+	private static final String REV_CHOICE_KEY = "displayOption.revision";
+
+	private RememberedChoice idChoice;
+	private RememberedChoice revChoice;
+
 	public DisplayOptionPanel(Frame parentFrame, IMANSession session, AbstractControlWizardPanel wizardPanel)
 	{
 		super(wizardPanel);
@@ -51,6 +63,8 @@
 
 		idCheckBox = new JCheckBox(registry.getString("idDisplay"));
 		revCheckBox = new JCheckBox(registry.getString("revDisplay"));
+		idChoice = new RememberedChoice(idCheckBox, ID_CHOICE_KEY);
+		revChoice = new RememberedChoice(revCheckBox, REV_CHOICE_KEY);
 		infoLabel = new JLabel(registry.getString("displayOptionInfo.LABEL"), registry.getImageIcon("info.ICON"), SwingConstants.LEFT);
 		infoLabel.setForeground(Color.blue);
 
@@ -69,12 +83,18 @@
 	 */
 	public void showIdOption(boolean visible)
 	{
-		// Hiding changes only visibility, so a box selected earlier still reports its selection
-		// through getIdDisplayFlag.
+		// A box the user selected still reports its selection through getIdDisplayFlag while
+		// hidden. A tick that was only recalled is withdrawn, as the user can no longer clear it.
 		if(!visible) 	// hide the id display option
+		{
 			idCheckBox.setVisible(false);
+			idChoice.withdraw();
+		}
 		else
+		{
 			idCheckBox.setVisible(true);
+			idChoice.recall();
+		}
 	}
 
 	/**
@@ -82,6 +102,7 @@
 	 */
 	public boolean getIdDisplayFlag()
 	{
+		// the tick may be one recalled from an earlier run
 		return idCheckBox.isSelected();
 	}
 
@@ -90,15 +111,17 @@
 	 */
 	public boolean getRevDisplayFlag()
 	{
+		// the tick may be one recalled from an earlier run
 		return revCheckBox.isSelected();
 	}
 
 	/**
-	 * update the wizard buttons
+	 * offer the remembered choices and update the wizard buttons
 	 */
 	public void addNotify()
 	{
 		super.addNotify();
+		recallChoices();
 		setButtons();
 	}
 
@@ -127,12 +150,14 @@
 	}
 
 	/**
-	 * Both boxes follow isPerformed together, and their selection is left as it was.
+	 * Both boxes follow isPerformed together. Disabling leaves their selection as it was;
+	 * enabling them on a displayed step offers a remembered choice not offered before.
 	 */
 	public void setPanelDisplay(boolean isPerformed)
 	{
 		idCheckBox.setEnabled(isPerformed);
 		revCheckBox.setEnabled(isPerformed);
+		recallChoices();
 	}
 
 	/**
@@ -151,4 +176,69 @@
 		return Registry.getRegistry(this).getString("displayOptionStep.TOOLTIP");
 	}
 
+	private void recallChoices()
+	{
+		idChoice.recall();
+		revChoice.recall();
+	}
+
+	/**
+	 * Ties a check box to the choice the user last made in it
+	 */
+	private class RememberedChoice implements ActionListener
+	{
+		private JCheckBox box;
+		private String	key;
+		private boolean	recalled;		// the stored choice has been looked up
+		private boolean	unconfirmed;	// ticked by recall, not clicked since
+
+		public RememberedChoice(JCheckBox box, String key)
+		{
+			this.box = box;
+			this.key = key;
+			box.addActionListener(this);
+		}
+
+		/**
+		 * ticks the box if it was left ticked, but only where the user can see and clear it
+		 */
+		public void recall()
+		{
+			if(recalled || !isDisplayable() || !box.isVisible() || !box.isEnabled())
+				return;
+
+			recalled = true;
+			if(!box.isSelected() && getStore().getBoolean(key, false))
+			{
+				box.setSelected(true);
+				unconfirmed = true;
+			}
+		}
+
+		/**
+		 * takes back a recalled tick the user has not clicked, so it can be offered again
+		 */
+		public void withdraw()
+		{
+			if(unconfirmed)
+			{
+				box.setSelected(false);
+				unconfirmed = false;
+				recalled = false;
+			}
+		}
+
+		// fired by a click only, not by setSelected
+		public void actionPerformed(ActionEvent event)
+		{
+			unconfirmed = false;
+			getStore().putBoolean(key, box.isSelected());
+		}
+
+		private Preferences getStore()
+		{
+			return Preferences.userNodeForPackage(controlWizardPanel.getClass());
+		}
+	}
+
 }
